When a second-level course has course type 1 and the icon "tb", the detail screen shows the product logo and nothing else. It has no tabs at all, so the learner cannot read what the course is about. Type 3 and type 4 courses already get an "介绍" tab with the course detail, and a live ("zb") type 1 course gets its chat room. A "tb" course should also get an introduction tab, whatever the product type. The tab titles must stay in step with the fragments. Live courses and every other type should behave exactly as they do now.

The activity builds its pager from two methods that have to agree: createFragments returns the pages and getTabTitles returns one title per page at the same index. Both read the course type from coursesBean and then branch on productType2. Inside each product type they branch again on the course type and, for type 1, on the icon from getCourseTyprIcon. For type 1 with icon "tb", createFragments only calls showImageLogo(true) and adds no fragment. getTabTitles has an empty block for the same case. The comments describe this as intended: "tb" adds no fragment but shows the logo, and no title is added just as no fragment is added.

So a "tb" course opens to a bare logo with an empty pager. Types 2, 3 and 4 and live "zb" courses each get at least one page. Types 3 and 4 show the logo together with a CourseDetailFragment built from productDetail and coursesBean, under the title "介绍". The "tb" case is the one branch where the learner lands on a course and gets no description of it. That gap is what needs filling.

The fix follows the type 3/4 pattern. In the "tb" branch of createFragments I keep showImageLogo(true) and add CourseDetailFragment.newInstanceWithDetail(productDetail, coursesBean). In the matching "tb" branch of getTabTitles I add "介绍". The factory and the title string are already used in this file for exactly this purpose, so no new import or dependency is needed. coursesBean is non-null in this branch because the type can only be 1 when it was read from the bean. The fragment therefore gets a real course, the same as in the 3/4 case.

I thought about folding "tb" into the existing type 3/4 condition, or about collapsing the two productType2 branches, which are identical for fragments. Both would reshape the control flow and mix a cleanup into a small feature. The file keeps the two product types as parallel, mirrored branches, and getTabTitles deliberately mirrors createFragments so the indices line up. The least surprising change keeps that shape and touches the "tb" branch in all four places: both product types in createFragments and both in getTabTitles. If only one side changed, a title would be missing for a page or a title would have no page, and the pager would misalign.

Here is an example. Take coursesBean with course type 1 and icon "tb", and productType2 equal to 1. Today createFragments returns an empty list and shows the logo, and getTabTitles returns an empty list. Afterwards createFragments returns one CourseDetailFragment and still shows the logo, and getTabTitles returns ["介绍"]. With productType2 equal to 0 the result is the same, because the else branches get the identical change. A course with type 1 and icon "zb" still yields one ChatRoomFragment and ["互动区"], and type 2 still yields three fragments and three titles.

Some edge cases stay as they are. A type 1 course with any icon other than "zb" or "tb" still falls through both checks and leaves both lists empty. A null icon still fails at equals exactly as it does today. That is a separate concern, and I am not widening this feature to cover it. When coursesBean is null the type stays 0, which goes to the logo-only path at the end of createFragments, and that path does not change. The logo handling for "tb" is unchanged, so the screen header looks the same and only gains a tab below it.

Two comments become false and must be corrected. The inline note in the productType2 == 1 branch of createFragments says "tb" adds no fragment. The getTabTitles javadoc says no title is added for "tb". Both should now say that "tb" gets the introduction page under "介绍", just like types 3 and 4. The javadoc's general claim that each title index matches a fragment stays true, and that is the invariant this change must protect.

A test should cover type 1 with "tb" under both productType2 values. It should assert that createFragments returns exactly one page, that getTabTitles returns exactly ["介绍"], and that the two sizes are equal. It should also repeat the "zb" and type 2 cases to confirm their counts and titles do not move. A check that the logo is still requested for "tb" would catch an accidental loss of the showImageLogo(true) call.

@@ -106,14 +106,16 @@
         }
         if (productType2 == 1) {
             // coursesBean is non-null here, because the type can only be 1 when it was read from
-            // that bean. The icon "zb" adds a chat room fragment, and "tb" adds no fragment but
-            // shows the logo. Any other icon does neither, which leaves an empty list.
+            // that bean. The icon "zb" adds a chat room fragment, and "tb" shows the logo and adds
+            // the course introduction, as types 3 and 4 do. Any other icon does neither, which
+            // leaves an empty list.
             if (currentCourseType == 1) {
                 String courseTyprIcon = coursesBean.getCourseTyprIcon();
                 if (courseTyprIcon.equals("zb")) {//直播
                     mFragments.add(ChatRoomFragment.newInstance());
                 } else if (courseTyprIcon.equals("tb")) {
                     showImageLogo(true);
+                    mFragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, coursesBean));
                 }
             } else if (currentCourseType == 2) {
                 // Type 2 yields three fragments: the course list, the notes for the product id,
@@ -132,6 +134,7 @@
                     mFragments.add(ChatRoomFragment.newInstance());
                 } else if (courseTyprIcon.equals("tb")) {
                     showImageLogo(true);
+                    mFragments.add(CourseDetailFragment.newInstanceWithDetail(productDetail, coursesBean));
                 }
             } else if (currentCourseType == 2) {
                 mFragments.add(ProductCourseListFragment.newSecondInstance(courseList, productDetail, coursesBean, productType2));
@@ -155,7 +158,8 @@
     /**
      * Mirrors the branching in createFragments so that each title index matches a fragment. For
      * type 2, the first title is "课程目录" when productType2 is 1 and "讲座目录" otherwise. For type 1
-     * with icon "tb", no title is added, just as no fragment is added.
+     * with icon "tb", the title "介绍" is added for the course introduction fragment, as for types
+     * 3 and 4.
      */
     @Override
     public List<String> getTabTitles() {
@@ -171,6 +175,7 @@
                 if (courseTyprIcon.equals("zb")) {//直播
                     strings.add("互动区");
                 } else if (courseTyprIcon.equals("tb")) {
+                    strings.add("介绍");
                 }
             } else if (currentCourseType == 2) {
                 strings.add("课程目录");
@@ -185,6 +190,7 @@
                 if (courseTyprIcon.equals("zb")) {//直播
                     strings.add("互动区");
                 } else if (courseTyprIcon.equals("tb")) {
+                    strings.add("介绍");
                 }
             } else if (currentCourseType == 2) {
                 strings.add("讲座目录");
